The server's real-name block in the game configuration reaches us as an untyped value. The field comment says Gson fills it with generic maps, lists, strings or numbers, and every reader has to check the runtime type and cast it by hand. Numbers also arrive as doubles, so a flag sent as 1 reads back as "1.0". Reading a value should be safe and simple: look up a key, get text, an int or an on/off switch, and fall back to a default when the block is missing or has another shape. The raw value must stay available as it is today.

Today realname_config is declared as a plain Object, and the bean offers only getRealname_config() and setRealname_config(). The comment on the field is honest about the problem: Gson fills it with its own generic maps, lists, strings or numbers rather than a bean, and every caller must check its runtime type before reading it. The rest of the class takes the opposite approach. Scalar settings have defaults chosen so that a missing key still gives something usable, "-1" for most strings and 0 or 1 for the int flags. The real-name block is the one part of the configuration where all of that care is pushed onto whoever reads it.

The cause is structural. The block's layout is not pinned down in this class, so it cannot be a bean like ConfigBean or ThirdPartyStatisticsSDKDataBean. Gson therefore uses its generic object adapter. With Gson's default settings that adapter turns a JSON object into a map, an array into a list, and every JSON number into a Double. That last point catches people out. A server value of 1 becomes 1.0. If a caller writes String.valueOf on it, the result is "1.0", which does not equal "1". If a caller casts it to Integer, the cast throws.

Take an example input of {"realname_config": {"status": 1}}. Under the present lines, getRealname_config() returns a map whose "status" entry is the Double 1.0. A caller wanting a flag has to check for Map, cast, get "status", check for Number, call intValue, and only then compare with 1. If the same response carries "realname_config": [] or "realname_config": "0" instead, a caller that skips the instanceof check and casts to Map gets a ClassCastException during initialisation. Because the cast lives in callers, each of them repeats or forgets these checks on its own.

I want the bean to own this interpretation, because it is the only place that knows the field is loosely typed. I will keep the Object field, its getter and its setter exactly as they are. That keeps serialisation the same, the toString output the same, and any existing caller that already does its own casting still works. Next to the raw getter I will add read-only accessors that treat the block as a JSON object. The first returns its top-level entries as a Map<String, Object>. The others read one key as a String, an int or a boolean, each taking a default.

One alternative the code itself suggests is to turn realname_config into a typed bean, the way config and report are. That would change how Gson binds the field, and it would break on any response whose block has a shape the bean does not expect. It would also break callers that rely on getRealname_config() returning the generic map. Another alternative is to normalise the value inside setRealname_config. But Gson normally sets fields by reflection rather than through setters, so that would not affect parsed responses reliably. Interpreting the value when it is read avoids both problems.

The map accessor returns Collections.emptyMap() whenever realname_config is not a Map. That covers null, a list, a string and a number, and it means no typed reader ever needs its own instanceof chain. When it is a map, I copy the entries into a LinkedHashMap, skipping null keys and converting keys with String.valueOf. I then wrap the copy with Collections.unmodifiableMap. Copying means a caller cannot change the parsed configuration through the view. Keeping insertion order keeps any logging of the map readable. I also add a small presence check that reports whether a key holds a non-null value. A JSON null under a key is then treated the same as a missing key, which matches how the typed readers fall back to their defaults.

For the text reader, strings come back as sent. Booleans become "true" or "false". Numbers go through a formatter that prints whole values without the trailing ".0", so the 1.0 from the example becomes "1". I limit that shortcut to magnitudes below 1e15, where a double still holds every whole number exactly. Fractions, infinities, NaN and very large values fall back to String.valueOf on the original Number, so a fraction such as 2.5 still reads as "2.5". Nested objects and lists are not text, so they give the default.

The int reader goes through one private helper. It accepts a Number directly, a String trimmed and parsed with Double.parseDouble (so "1" and "1.0" both work), and a Boolean as 1 or 0. It then rejects anything that is not a whole number or does not fit in an int. This makes a fraction like 0.5 give the default rather than being silently cut to 0, because a truncated flag is worse than a missing one. The check number != Math.rint(number) also rejects NaN, and the range test rejects the infinities.

The boolean reader follows the convention most int flags in this class already use, where callers compare with == 1. A Boolean is returned as it is. The strings "true" and "false" are accepted without regard to case. Otherwise the value goes through the int helper and counts as on only when it equals 1, so 2 reads as off, just as getShowPhoneLogin() == 1 would treat it. Anything that cannot be read at all gives the default.

Back to the example. With {"status": 1}, getRealnameConfigInt("status", 0) returns 1, getRealnameConfigString("status", "-1") returns "1", and getRealnameConfigBoolean("status", false) returns true. With "realname_config": [] or the key missing, the map view is empty and all three return the defaults passed in, with no exception. With {"status": "1.5"}, the int reader returns the default and the text reader returns "1.5".

The change needs new imports for Collections, LinkedHashMap and Map next to the existing List import. The field comment also has to change. It currently says callers have to check the runtime type themselves, which stops being the only option. It should point to the typed readers and describe their fallback behaviour, while noting that the raw value is still there.

Callers that exist today do not read realname_config at all in the initialisation flow I know of. That flow reads the scalar flags, getConfig(), getReport() and getSdk_list(). So nothing there changes, and the new accessors are pure additions with no change to defaults, toString or any getter's result.

A test should pin down several things. A map with a Double whole value should read as the int 1 and the text "1". A numeric string should parse for the int reader but come back as sent from the text reader. A fraction should fall back for the int reader but keep its digits as text. A list, a string and a null in place of the block should all give an empty map and the defaults. A nested object under a key should give the default from every typed reader. A Boolean true should give 1, "true" and true. Large and non-finite doubles should neither overflow the int reader nor print in a misleading form. Finally, the map view should reject put with UnsupportedOperationException, and changing the underlying map after the call should not change a view already handed out.

@@ -1,6 +1,9 @@
 package com.drametor.gamesdk.common.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameConfigResult {
 
@@ -26,7 +29,10 @@
     private int bindMobileForce;
     /**
      * Typed as Object, so Gson fills it with its own generic maps, lists, strings or numbers
-     * rather than a bean. Callers have to check its runtime type before reading it.
+     * rather than a bean. The raw value stays available through getRealname_config(), while
+     * getRealnameConfigMap(), getRealnameConfigString(), getRealnameConfigInt() and
+     * getRealnameConfigBoolean() read it as a JSON object and fall back to defaults when it is
+     * absent, not an object, or the key holds a value of another shape.
      */
     private Object realname_config;
     private int pushKg;
@@ -122,6 +128,81 @@
 
     public Object getRealname_config() {
         return realname_config;
+    }
+
+    /**
+     * Reads realname_config as a JSON object. Returns a read-only copy of its top-level entries,
+     * or an empty map when the key was missing or the server sent a list, string or number.
+     */
+    public Map<String, Object> getRealnameConfigMap() {
+        if (!(realname_config instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) realname_config).entrySet()) {
+            if (entry.getKey() != null) {
+                result.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * True when realname_config is a JSON object holding a non-null value under key.
+     */
+    public boolean hasRealnameConfigKey(String key) {
+        return getRealnameConfigMap().get(key) != null;
+    }
+
+    /**
+     * Returns the value under key as text. Strings come back as sent, whole numbers without the
+     * ".0" Gson adds when it reads them as doubles, and booleans as "true" or "false". Anything
+     * else, including nested objects and lists, gives defaultValue.
+     */
+    public String getRealnameConfigString(String key, String defaultValue) {
+        Object value = getRealnameConfigMap().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatRealnameNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value under key as an int. Whole numbers and numeric strings such as "1" or
+     * "1.0" are accepted, booleans map to 1 and 0. Fractions, out-of-range values and anything
+     * else give defaultValue.
+     */
+    public int getRealnameConfigInt(String key, int defaultValue) {
+        Integer value = toRealnameInt(getRealnameConfigMap().get(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value under key as a switch, following the same convention as the int flags of
+     * this class where 1 means on. Booleans and the strings "true" and "false" are also accepted.
+     */
+    public boolean getRealnameConfigBoolean(String key, boolean defaultValue) {
+        Object value = getRealnameConfigMap().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Integer number = toRealnameInt(value);
+        return number != null ? number == 1 : defaultValue;
     }
 
     public ThirdPartyStatisticsSDKDataBean getReport() {
@@ -318,4 +399,33 @@
     public List<FloatWindowDataBean> getSdk_list() {
         return sdk_list;
     }
+
+    private static Integer toRealnameInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static String formatRealnameNumber(Number value) {
+        double number = value.doubleValue();
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
+    }
 }
